Calling requestCurrentEmailCode again while a verification request is still in flight starts another request, so a double tap can send two codes and navigate twice. Further calls should do nothing until the running request succeeds or fails, even if the address was edited meanwhile.

requestCurrentEmailCode passes the current newEmail to requestEmailCode, which sets loadingState to LOADING and goes straight on to apiCalls. It never looks at the value it overwrites, so a second call during a running request is treated exactly like the first. Each request has its own callbacks, so two successes mean two navigations to the verification destination. If one request fails early, it marks FAILED while the other is still running. A second code probably also makes the first one useless, but that depends on the server.

The state already records what I need, because LOADING is set before the call is queued and only a callback moves it on. A separate boolean or a stored job would duplicate that and could drift from it. I could read stateFlow.value and then call update, but that leaves a gap between the check and the write. getAndUpdate sets LOADING and returns the previous state in one atomic step, so only the caller that finds something other than LOADING continues. Disabling the button in the screen would help too, but it would leave this function open to any other trigger.

With loadingState at SUCCEEDED, two quick calls currently queue two requests. With the check, the first call sees SUCCEEDED and proceeds, while the second sees LOADING and returns before apiCalls. Writing LOADING over LOADING changes nothing, so the ignored call leaves the state as it was. With loadingState at FAILED, a call proceeds both before and after the change, so retrying still works.

If the user edits the address during a request and asks again, that call is ignored as well, and the new address needs another request once the first ends. The guard relies on every request reaching a callback; if apiCalls could finish without one, LOADING would block later requests, so that still has to be checked. A test should hold the service call open, call twice and expect one service call, then let it fail and expect a further call to go through.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters a new email address. Each edit revalidates the typed
  * address and stores it, together with the validity flag, in stateFlow. A request sends a
- * verification code to the stored address and marks the state LOADING. On success it marks
+ * verification code to the stored address and marks the state LOADING; until it succeeds or
+ * fails, further requests are ignored. On success it marks
  * SUCCEEDED and navigates to the verification destination, passing that address. On failure it
  * shows an info-bar message chosen first by HTTP code and then by error type, and marks FAILED.
  */
@@ -31,6 +32,7 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import infobar.InfoBarController as InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reads newEmail at the moment of the call, so the latest typed text is what gets sent.
+     * Reads newEmail at the moment of the call, so the latest typed text is what gets sent. Does
+     * nothing while an earlier request is still in flight, even if the text has changed since.
      */
     fun requestCurrentEmailCode() = requestEmailCode(stateFlow.value.newEmail)
 
@@ -66,9 +69,13 @@
         email: String
     ) {
         // LOADING is set before the call is queued; only the success or error callback below moves
-        // it on.
-        stateFlow.update { viewModelState ->
+        // it on. The previous state is taken in the same atomic step, so of several overlapping
+        // calls only the first one goes on to send a code.
+        val previousState = stateFlow.getAndUpdate { viewModelState ->
             viewModelState.copy(loadingState = LoadingState.LOADING)
+        }
+        if (previousState.loadingState == LoadingState.LOADING) {
+            return
         }
 
         apiCalls {
